Rows in the requirement detail list keep traces of whatever they showed before. Once a row is reused for another requirement, or the same row is filled again after a refresh, parts hidden for the previous data stay hidden, and header texts recoloured for status 2 keep that colour. An equipment entry without sub-categories can also leave the previous tabs and pages in place, or even break the pager. A reused row should look exactly like a freshly created one given the same data. What a row shows the first time must not change.

The list fills its rows through convert, and a RecyclerView hands the same holder back for different items, or for the same item again after a refresh. Each branch therefore has to produce a complete picture of its bean. Today it does not: the branches mostly describe departures from the layout, and nothing undoes a departure made by an earlier bind.

The header shows this best. Status 2 sets the texts to #323233 and calls setGone with true on the status label, status 1 calls it with false, and by the comment's own words any other status leaves both untouched. Untouched is right for a row fresh from inflation. For a reused row it means keeping whatever the last bean left there.

Take a holder that first shows a bean with status 2 and is then bound to one with status 1. Under the present lines tv_team_type and tv_name receive #323233 on the first bind, and nothing in the status 1 path gives them another colour, so the second header appears in the colour of the first. With the new lines the second bind starts by giving those views back the colours the layout gave them, and only then looks at the status. The header then matches a new row with status 1.

The table row has the same flaw with visibility. When a bean has no equipment, the row calls setGone with false on item_main_device. If the next bean for that holder does have equipment, the tabs and the pager get filled inside a container that is still gone, so the user sees no equipment section at all. After the change the container returns to its layout visibility before the equipment tree is read, and the section appears.

The obvious repair is to pair every setGone false with a setGone true. I decide against it because it needs knowledge that convert does not have. For a status that is neither 1 nor 2, the right visibility of the label is whatever the layout says, and the right text colours are also written only in the layout. Copying those defaults into Java would mean guessing them now and keeping two places in step later.

Marking the holders as not recyclable is no better. It gives up reuse for rows that hold a pager and a spanned table, which are probably the most expensive rows to build. It also describes the problem wrongly: the fault is that a bind depends on history, and that is what I want to remove.

So I let the layout itself be the source of the defaults. The first time a row is bound, its views are still as inflated, and restoreLayoutState only records their state. On every later bind it applies that record before the branch makes its own decisions. First binds keep their present result, because nothing but a tag is written to the views, and later binds start from the same point as the first one did.

The record is a small ViewState with visibility, height and, for a TextView, the text colours. I keep the colours as a ColorStateList and not as a single int, because a layout may use a selector and getCurrentTextColor would flatten it. The state sits on the view as a tag under the view's own id. That id is an application resource id, which setTag with a key demands, and the record disappears together with the row, so the adapter needs no map of views to clean up.

Order matters here. The restore has to come before anything in the branch touches the listed views, both so that the first record is clean and so that a later restore does not wipe out fresh work. In the header it therefore stands before the status is read, since restoring afterwards would undo the recolouring. In the tag and amount row it stands before the tags are fetched and covers rv_tag and the three shadow layouts together. In the table row the equipment views are restored first and item_material just before the material tree is read.

The pager needs more than visibility. When the first equipment node has no children, initMainDeviceTabLayout returns before touching the pager, with NUM_ITEMS at 0 and both lists empty. On a fresh row that is harmless, because the pager has no adapter yet. On a reused row the pager still holds the adapter from the earlier bind, which reads those same shared values, so its page count falls to 0 without notifyDataSetChanged being called. ViewPager checks for exactly this when it populates and throws an IllegalStateException.

For example, a row is bound to equipment with five children and then to a node with none. Today the old adapter reports five pages when it is set and 0 afterwards, so the next populate fails or, at best, the old tabs linger. With the new lines the early return first calls setAdapter(null). The pager drops its pages, and the TabLayout connected through setupWithViewPager follows the adapter change and clears its tabs. On a pager without an adapter the call does nothing visible.

Height is in the record for the same childless case. The pager is given a computed height when there are children, and without a reset the emptied pager would keep the tall height of its predecessor. Restoring viewPager along with item_main_device brings back the height from the layout. When there are children, the computed height is applied afterwards as it is today. The other recorded views probably never have their height changed, so for them the comparison in applyTo avoids a needless setLayoutParams.

Callers have nothing to adapt. TeamRequireDetailActivity constructs the adapter with a context and a list and then calls setActivity, and neither signature moves. The one assumption to confirm is that every id passed to restoreLayoutState exists in the layout of its row type, since a missing view would now fail on the first bind and not only for the bean that touches it. The rows already address these views, so that is probably given, but a look at the three layouts is worthwhile.

A test should bind one holder twice and compare it with a new holder that only receives the second bean. The useful pairs are status 2 followed by status 1, status 2 followed by some other status, no equipment followed by equipment, no materials followed by materials, and equipment with children followed by a childless node, where the pager should end without an adapter. Going back to the first bean as a third bind is also worth pinning, because it shows that the record is taken once and is not overwritten by a later state.

@@ -11,6 +11,7 @@
 package com.beldeno.gys.ui.activity.lookteam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,18 @@
         switch (itemViewType) {
             case 1: {
                 TeamRequireDetailResultBean headerBean = item.getResultBean();
+                // A recycled header still carries what the previous bean hid, revealed or
+                // recolored, so these views go back to their layout state before the status is read.
+                restoreLayoutState(helper,
+                        R.id.tv_team_type,
+                        R.id.tv_name,
+                        R.id.tv_location,
+                        R.id.tv_job_year,
+                        R.id.tv_status);
                 int status = headerBean.getStatus();
                 // Status 2 recolors the header texts and calls setGone with true for the status
-                // label, while status 1 calls it with false; any other status leaves both
-                // untouched.
+                // label, while status 1 calls it with false; any other status leaves both as the
+                // layout sets them.
                 if (2 == status) {
                     UIUtils.setTextColor(helper.getView(R.id.tv_team_type), "#323233");
                     UIUtils.setTextColor(helper.getView(R.id.tv_name), "#323233");
@@ -165,6 +174,13 @@
             }
             case 2: {
                 TeamRequireDetailResultBean detailResultBean = item.getResultBean();
+                // The tag list and the three shadow layouts may have been hidden for the previous
+                // bean of a recycled row.
+                restoreLayoutState(helper,
+                        R.id.rv_tag,
+                        R.id.item_money_max_shadowlayout,
+                        R.id.item_team_advance_fund_shadowlayout,
+                        R.id.item_other_require_shadowlayout);
                 // Tags are shown as wrapped chips: each tag's getVal string becomes one flexbox
                 // item, laid out in rows from the start edge.
                 List<TeamRequireDetailResultBean.TagsBean> tagsList = detailResultBean.getTags();
@@ -219,6 +235,9 @@
             }
             case 3: {
                 TeamRequireDetailResultBean tableResultBean = item.getResultBean();
+                // Besides the hidden block, this also resets the pager height that an earlier bind
+                // computed for its own equipment.
+                restoreLayoutState(helper, R.id.item_main_device, R.id.viewPager);
                 //主要施工设备
                 List<TeamRequireDetailResultBean.EquipmentsTreeBean> equipmentsTree = tableResultBean.getEquipmentsTree();
                 // Equipment gets a tabbed pager only when the tree has at least one node; the tab
@@ -234,6 +253,7 @@
                     helper.setGone(R.id.item_main_device, false);
                 }
                 //材料
+                restoreLayoutState(helper, R.id.item_material);
                 List<TeamRequireDetailResultBean.MaterialTreeBean> materials = tableResultBean.getMaterialTree();
                 // Materials are drawn as a two-column table: category on the left and one name
                 // cell per child on the right.
@@ -388,9 +408,12 @@
         int originHeight = UIUtils.dip2px(itemHeight * 1);
 
 
-        // With no children, the method returns before touching the pager, leaving NUM_ITEMS at 0
-        // and both lists empty.
+        // With no children there are no pages: NUM_ITEMS is 0 and both lists are empty. The adapter
+        // of an earlier bind reads these same fields, and ViewPager rejects a page count that
+        // changes without notice, so that adapter is detached. The tabs connected to the pager are
+        // cleared along with it.
         if (teamEquipments == null || teamEquipments.size() == 0) {
+            viewPager.setAdapter(null);
             return;
         }
         // Height assumes two entries per row plus one spare row. For example, 5 children give
@@ -588,6 +611,55 @@
     }
 
     /**
+     * Puts the given views back to the state their layout gave them, so that a rebound row starts
+     * out like a fresh one. The first call for a row finds the views as inflated and only records
+     * that state, so it has to run before the bind changes any of them.
+     */
+    private void restoreLayoutState(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            // The state is kept on the view itself, under its own id, and goes away with the row.
+            ViewState state = (ViewState) view.getTag(viewId);
+            if (state == null) {
+                view.setTag(viewId, new ViewState(view));
+            } else {
+                state.applyTo(view);
+            }
+        }
+    }
+
+    /**
+     * The properties of a view that a bind may change: visibility, height and, for a TextView, the
+     * text colors.
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final int height;
+        /**
+         * Null for views that are not a TextView.
+         */
+        private final ColorStateList textColors;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            height = view.getLayoutParams().height;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
      * Fills table cells; the cells at positions 0 and row-1 get the top-left and top-right rounded
      * backgrounds, and every other cell is tinted only when it is a header.
      */
